Every NextUpCell reports firstInstance as true, whatever the caller knows about the item. Code that builds a cell for an item already shown once has no way to say so, and the binding that takes its highlight from this field highlights every cell. Let whoever builds a cell decide the value. Cells built the way they are today must still report true.

NextUpCell has a public final field, firstInstance, that looks like information about the item but is not. The one constructor takes a handle, a title, a description and two ids, then assigns the literal true to firstInstance, with a comment admitting that no parameter feeds it. Because the field is final, nothing can correct it afterwards. PartnerNoteBinding copies the field into its highlighted value, so that value can only ever be true for a cell.

The gap is therefore at construction, and that is where I want to close it. I add a second public constructor with the same five parameters followed by a boolean, and that one does all the assignments. The existing five-argument constructor stays and delegates to it with true. SessionCompletedResponseHandler builds its cell through the five-argument form, so changing that signature would break it for no benefit. Making the field non-final, or adding a setter, would be shorter, but the class describes itself as immutable, and its header says all six fields take part in equals and hashCode; a flag that could flip after a cell lands in a hash-based collection would be a trap.

Take a handle h, title "Day 4", description "Sleep", seriesId 12 and sessionId 7. Under the present code new NextUpCell(h, "Day 4", "Sleep", 12L, 7L) gives firstInstance true, and it gives the same afterwards. Passing false as a sixth argument does not compile today; with the new constructor it gives a cell with the same five values and firstInstance false. Passing true as the sixth argument yields the same field values as the five-argument call. The two forms differ in argument count, so no existing call becomes ambiguous.

The header comment has to change with this. It says the only constructor sets firstInstance to true and that the field never tells two cells apart, and both statements become false. Since the header also says the field already takes part in equals, hashCode and toString, two cells that differ only in this flag now count as different. That is the right outcome, because they are probably drawn differently, but it deserves to be stated where a reader looks first. The other fields keep their plain assignments, and I add no checks on the arguments.

A test should pin down three things: the five-argument form still yields true, the six-argument form keeps whichever value it is given, and two cells equal in everything but firstInstance are not equal to each other. Nothing on screen changes until some caller passes false. Which caller should do that, and how it knows the item has been shown before, is a separate decision that still has to be checked against the code that builds these cells.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of an upcoming item: a handle, a title, a description, and the series and
- * session ids it refers to. The only constructor sets firstInstance to true, so every instance
- * carries true and that field never tells two cells apart. All six fields take part in equals,
- * hashCode and toString.
+ * session ids it refers to, plus the firstInstance flag. The flag is true unless the caller passes
+ * another value to the six-argument constructor. All six fields take part in equals, hashCode and
+ * toString, so two cells that differ only in firstInstance are not equal.
  */
 package app.cells2;
 
@@ -20,15 +20,28 @@
     public final long sessionId;
     public final boolean firstInstance;
 
+    /**
+     * Creates a cell with firstInstance set to true.
+     */
     public NextUpCell(ItemHandle listener, String title, String description, long seriesId, long sessionId)
+    {
+        this(listener, title, description, seriesId, sessionId, true);
+    }
+
+    /**
+     * Creates a cell whose firstInstance value is chosen by the caller.
+     *
+     * @param firstInstance false for an item that has already been shown, true otherwise
+     */
+    public NextUpCell(ItemHandle listener, String title, String description, long seriesId, long sessionId,
+            boolean firstInstance)
     {
         this.listener = listener;
         this.title = title;
         this.description = description;
         this.seriesId = seriesId;
         this.sessionId = sessionId;
-        // No parameter feeds this field; it is always true.
-        this.firstInstance = true;
+        this.firstInstance = firstInstance;
     }
 
     public final boolean equals(Object o)
